The year picker dialog always opens on the first entry, whatever year is already in force on the calling screen. Pressing OK without scrolling therefore silently replaces the user's year with the first one. A second problem appears when the same dialog is shown again after being dismissed without OK: it still holds the abandoned position. Callers should be able to optionally pass the current year when creating the dialog, and it should open there, or on the first entry if that year is not listed. Every reopening should start from the last confirmed year. Existing callers must compile unchanged.

The dialog keeps one piece of state, selectedIndex, which starts at 0 and, according to its comment, changes only through the picker listener. Nothing in the constructor or in create tells the dialog which year currently applies. The picker gets a minValue of 0, a maxValue of the list size minus one and its labels, but no starting value, so it rests on position 0.

That matters because the OK handler delivers whatever sits at selectedIndex. Take a list labelled 2021, 2022 and 2023, on a screen where 2023 already applies. Today the dialog opens on 2021 with selectedIndex at 0, and a user who only wants to confirm presses OK and sends 2021 to onYearSelected. With the new lines, a caller that passes the 2023 entry gets a dialog that opens on position 2, and the same untouched OK delivers 2023.

The second weakness comes from using one index for two meanings. selectedIndex is both the position the wheel shows and the position the dialog will start from next time. A platform dialog runs onCreate only once per instance, so showing the same instance again does not reset anything. DetailsFragment holds its dialog in a lateinit yearPicker property, so reuse of one instance is plausible, although how often it calls create still has to be checked.

With the same three entries and no current year passed, suppose the user scrolls to 2022 and leaves without OK. At present selectedIndex stays at 1, so the next opening offers 2022 as if it had been chosen. Under the new lines confirmedIndex is still 0, and the next opening moves both the wheel and selectedIndex back to 2021. If the user had pressed OK on 2022, confirmedIndex would be 1 and the dialog would reopen there.

So I split the state in two. selectedIndex remains the live position and is still what OK reads. A new confirmedIndex records where an opening starts: the index of the caller's year at first, then the index of each year that OK delivers. I could reset selectedIndex in a dismiss callback instead, but a dialog can be closed in several ways, and I would have to be sure that each of them reaches that callback. Restoring at the start of a showing covers every way of closing at once.

The right hook for that is onStart, which the platform calls on each show, after onCreate on the first one. The first opening and all later ones then share one path, moveToConfirmedYear. That method has to assign selectedIndex as well as the picker's value, because NumberPicker does not call its change listener when the value is set from code. If I only moved the wheel, it could show 2023 while OK still delivered entry 0, which is worse than the present behaviour.

I pass the current year as a YearDetails and not as an index. The list already consists of YearDetails, and the listener hands one back, so a caller can keep what it received and return it later. An index would make the caller search the list itself, and it would go stale if the list were rebuilt in a different order. The parameter comes last and defaults to null in both the constructor and create, so the create call in DetailsFragment keeps compiling and still opens on the first entry.

Finding the entry needs some care, because I should not rely on how YearDetails defines equality. If it compares by identity, an entry from a freshly loaded list would not equal the one the caller kept. findInitialIndex therefore tries indexOf first and, only if that fails, compares displayName.toString(), which is the same text the picker uses as its label. Trying indexOf first also gives a better answer when two entries share a label, since an entry that is equal to the caller's wins over a merely similar one. If neither search succeeds, the result is coerced from -1 to 0, so an unknown year falls back to the first position.

The search runs in setupYearPicker, directly before the picker is configured, and not in a property initializer. The list is a mutable ArrayList owned by the caller, and its labels are read at that point, so resolving the index at the same moment keeps it consistent with the positions the wheel shows. An initializer would look at the list as it stood when the dialog was constructed, which might be before the caller filled it.

A null or empty list needs no new outcome. setupYearPicker only configures the picker when there are labels, and moveToConfirmedYear also does nothing when years is null or empty, so an unconfigured picker is left alone. OK still goes through getOrNull, which yields no entry in that case, so neither confirmedIndex nor the listener is touched and the dialog is simply dismissed.

In the OK handler I set confirmedIndex before calling the listener. If a listener throws or asks for the dialog again, the recorded index already matches the year that was delivered. The assignment sits inside the block that runs only for an existing entry, so an index outside the list is never recorded as confirmed. Two comments also have to change: the one on selectedIndex, whose claim that only the picker listener changes it becomes false, and the file header, which should describe where an opening starts.

A test should pin down the first opening for four cases: no year passed, a year that is in the list, an entry known only by its label, and a year that is absent. With the three example entries and 2023 as the matching year, these give positions 0, 2, 2 and 0. Each case should press OK without scrolling and check the delivered entry, because that catches a wheel and an index that disagree. A further test should show one instance twice, once after a scroll without OK and once after a scroll with OK, and an empty list should open and close without calling the listener.

@@ -3,6 +3,7 @@
  * window, sets the title and transparent background, then configures the picker and the OK button.
  * The picker's change listener keeps selectedIndex in step with the shown position. Pressing OK
  * passes the entry at that index to the listener, if one exists, and always dismisses the dialog.
+ * Every showing starts on the last confirmed year, or on the caller's current year before any OK.
  */
 package com.sylenor.common.fragment
 
@@ -19,15 +20,31 @@
 import com.sylenor.dashboard.loanapplicationdetails.models.YearDetails
 import com.sylenor.databinding.YearSelectionBinding
 
-class YearPickerDialog(private val title: String, private val years: ArrayList<YearDetails>?,private val context: Context,private val listener: YearDetailsListener?,private val windowWidth : Int?) :
-    BaseBindingDialog(context) {
+/**
+ * initialYear is the year that applies before the user picks one. The dialog first opens on it, or
+ * on the first entry when it is null or not in years.
+ */
+class YearPickerDialog(
+    private val title: String,
+    private val years: ArrayList<YearDetails>?,
+    private val context: Context,
+    private val listener: YearDetailsListener?,
+    private val windowWidth: Int?,
+    private val initialYear: YearDetails? = null
+) : BaseBindingDialog(context) {
 
     private lateinit var binding: YearSelectionBinding
     /**
-     * An index into years that starts at 0, the picker's first position, and changes only through
-     * the picker listener.
+     * The index into years that the picker shows now. It follows the picker listener and is set
+     * back to confirmedIndex each time the dialog is shown.
      */
     private var selectedIndex = 0
+
+    /**
+     * The index into years that a showing starts from: the position of initialYear at first, then
+     * the position of the year that OK delivered last.
+     */
+    private var confirmedIndex = 0
 
     companion object {
         fun create(
@@ -35,9 +52,10 @@
             years: ArrayList<YearDetails>?,
             context: Context,
             listener: YearDetailsListener?,
-            windowWidth: Int?
+            windowWidth: Int?,
+            initialYear: YearDetails? = null
         ): YearPickerDialog {
-            return YearPickerDialog(title, years, context, listener, windowWidth)
+            return YearPickerDialog(title, years, context, listener, windowWidth, initialYear)
         }
     }
 
@@ -75,6 +93,42 @@
     }
 
     /**
+     * Runs on every showing, while onCreate runs only once, so a position left behind by a
+     * dismissal without OK is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveToConfirmedYear()
+    }
+
+    /**
+     * Setting the picker's value from code does not call its change listener, so selectedIndex is
+     * updated here as well.
+     */
+    private fun moveToConfirmedYear() {
+        if (!years.isNullOrEmpty()) {
+            selectedIndex = confirmedIndex
+            binding.yearPicker.value = confirmedIndex
+        }
+    }
+
+    /**
+     * An equal entry wins; otherwise the first entry with the same label is taken, which covers a
+     * list that was loaded again. Without any match the result is 0.
+     */
+    private fun findInitialIndex(): Int {
+        val entries = years ?: return 0
+        val wanted = initialYear ?: return 0
+
+        val equalIndex = entries.indexOf(wanted)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val label = wanted.displayName.toString()
+        return entries.indexOfFirst { it.displayName.toString() == label }.coerceAtLeast(0)
+    }
+
+    /**
      * Labels come from displayName.toString(), so picker position i matches years[i]. For example,
      * three entries give a range of 0..2. An empty or null list leaves the picker unconfigured.
      */
@@ -84,6 +138,7 @@
         years?.forEach { yearList.add(it.displayName.toString()) }
 
         if (yearList.isNotEmpty()) {
+            confirmedIndex = findInitialIndex()
             binding.yearPicker.apply {
                 minValue = 0
                 maxValue = yearList.size - 1
@@ -105,6 +160,7 @@
         binding.actionButton.setOnClickListener {
             years?.let {
                 it.getOrNull(selectedIndex)?.let { year ->
+                    confirmedIndex = selectedIndex
                     listener?.onYearSelected(year)
                 }
             }
